The alarm screen doesn't clean up after itself. The auto-stop timer is only scheduled when the ringer isn't silent. So a tone that rings in silent mode never auto-stops, and with not-stop mode on it can only be ended by unplugging. The timers are never cancelled either. One can fire minutes after the user stopped the alarm and tear down whatever player is current. The ringer vibrate setting the alarm changes is never put back. A new alarm screen also drops any player still held without releasing it. The alarm should end cleanly, whichever way it ends.

Today onCreate picks a tone and volume, creates the static `mp`, sets looping, and then does three things that reach beyond the life of the alarm. It overwrites the system ringer vibrate setting with `audio.setVibrateSetting`, choosing ON or OFF from the vibration option of the alarm that rings. It decides whether to start the tone from the ringer mode. And only in the non-silent branch does it post an auto-stop `Runnable` on a `Handler` that it creates locally. The comment there says it plainly: auto-stop is scheduled only outside silent mode.

That gives three separate weaknesses, and they share one cause. The screen starts things and does not tie them to its own lifetime.

The first is silent mode. When the ringer is silent and ring-in-silent is on for the ringing alarm, `mp.start()` runs, but no timer is posted. Looping is on whenever `readNotStop` is set, and in that mode the stop button is hidden and back does nothing. So a user who relies on auto-stop gets a looping tone that only a power-disconnect broadcast can end. Take a full-battery alarm with auto-stop on and a time of 5, a silent ringer, ring-in-silent on and not-stop on. Today the tone loops until the charger is pulled. The intended result is that it stops at `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, just as it would with the ringer on.

The second is that the posted runnables are anonymous and bound to local handlers, so nothing can cancel them. Say the same alarm is not in not-stop mode and the user taps stop after one minute. `stop()` releases `mp`, nulls it and finishes. Four minutes later the runnable still fires and calls `stop()` again. That runs `finish()` again and sets `Rakta_Constants.isVisible` to false. Worse, `mp` is static: if another alarm screen has come up in the meantime, the stale timer releases that screen's player. The timer of one alarm must not be able to end another.

The third is the vibrate setting. `setVibrateSetting` changes a system-wide setting, and nothing changes it back. A user whose ringer vibrate setting was VIBRATE_SETTING_ONLY_SILENT, with the alarm's vibration option off, ends up with VIBRATE_SETTING_OFF permanently, just because a battery alarm rang once.

There is also a smaller leak at the start. `mp = MediaPlayer.create(...)` overwrites the static field without looking at what was there. If an earlier alarm screen is still holding a player, for instance because the screen is recreated or a second one is launched, the old player becomes unreachable. It may keep playing with no code left that can stop it. Releasing any existing `mp` before creating the new one closes that gap. The release happens inside the same try, and `mp` is nulled straight after, so the old null-player path is unchanged. If `create` then returns null, `setVolume` throws and the catch toasts, as before.

For the timer I am moving to a single `Handler` field and a single `Runnable` field whose body calls `stop()`. That gives `stop()` and `onDestroy()` something concrete to pass to `removeCallbacks`. Scheduling moves into a `scheduleAutoStop()` method. It first removes any earlier posting from this screen, then picks the full-battery or low-battery option and time, exactly as the two old branches did. It reads the time only when that alarm's auto-stop is on, which keeps the old read pattern. The time goes through the same `TimeUnit.MINUTES.toMillis`. The value is held in a `long`, which accepts whatever integral type the preference reader returns, since it was already passed straight to `toMillis`.

The choice of which alarm's options apply also stays the same: `Rakta_Constants.isBatteryFull` picks full versus low, as in the two old `if` conditions. I am not keying the timer off `readLowBatteryAlertDiff` the way tone selection does. That would be a different change.

The silent-mode decision becomes one condition: play when the ringer mode is not `RINGER_MODE_SILENT`, or when ring-in-silent is on for the ringing alarm. `mp.start()` and `scheduleAutoStop()` then run together. The timer now exists exactly when the tone actually starts. In silent mode with ring-in-silent off, the tone still never starts and no timer is posted, as today. The ternary on ring-in-silent is short-circuited behind the ringer check, so the setting is read only in silent mode, as before.

I considered keeping the two local handlers and only adding a posting in the silent branch. That would still leave timers that cannot be cancelled, which is the more damaging problem. I also considered having the timer check `Rakta_Constants.isVisible` before stopping. But that flag is shared with the rest of the app and is probably true whenever any alarm screen is up, so it cannot tell one screen's timer from another's. Cancelling at the source is the only reliable fix.

For vibration, an `applyVibration()` method replaces the inline if/else and sets the same ON or OFF value. Before its first change it records the current ringer vibrate setting with `audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. A matching `restoreVibration()` writes that value back and resets the field to a sentinel. The sentinel is -1, because the vibrate setting constants are small non-negative values. Since the remembered value is cleared after restoring, calling `restoreVibration()` twice is harmless, and so is calling it when nothing was applied. The latter happens when `setVolume` threw before vibration was reached, or when `audio` was never touched.

`stop()` now cancels the auto-stop callback first, then releases `mp` as it does today, restores the vibrate setting, finishes and clears `isVisible`. When `stop()` is itself invoked by the timer, removing the callback that is currently running does nothing, which is fine. `onDestroy()` does the same cancellation and restoration before its existing unregister of the receiver. It covers the ways a screen can go away without `stop()`, such as being finished by the system or recreated. If the screen is recreated, the old instance's `onDestroy` runs before the new `onCreate`. The new instance therefore records the user's real setting rather than the alarm's, and its own release step takes over the old player.

Nothing a caller relies on moves. `mp` stays a public static field. `stop()` still leaves it null. The looping rules are untouched, so `isLooping` reads the same after setup. `onBackPressed`, the receiver and `onResume` are unchanged. The class header comment described auto-stop settings and `stop()` only as releasing the player, so I am updating it to say what now happens. The stale comment about scheduling only outside silent mode disappears with the code it described.

The tests should pin down the new guarantees. With the ringer silent, ring-in-silent on and auto-stop on, advancing the main looper past the timeout should leave `mp` null. After `stopAlarm` or `onBackPressed`, advancing past the timeout should not run `stop()` again. If a second screen is set up in between, the second screen's player must survive. The ringer vibrate setting should read its original value after `stop()` and after the activity is destroyed. Those tests also still have to confirm that the shadow audio manager reports the setting back. Finally, a leftover `mp` assigned before setup should be released by the new screen rather than overwritten.

@@ -2,8 +2,11 @@
  * Plays the alarm tone on its own screen and lets the user stop it. onCreate takes tone and volume
  * from the full-battery settings when Rakta_Constants.isBatteryFull is set or
  * readLowBatteryAlertDiff is false, and from the low-battery settings otherwise, falling back to
- * the system alarm, notification and ringtone defaults. It then applies looping, vibration,
- * silent-mode and auto-stop settings to a static MediaPlayer that stop() releases. With
+ * the system alarm, notification and ringtone defaults. It releases any player an earlier alarm
+ * screen left behind, then applies looping, vibration, silent-mode and auto-stop settings to a
+ * static MediaPlayer, and auto-stop applies whenever the tone starts, silent mode included.
+ * stop() releases the player, cancels a pending auto-stop and puts back the ringer vibrate
+ * setting the alarm changed; onDestroy also cancels the timer and restores that setting. With
  * readNotStop set, the stop button is hidden, back does nothing, and the alarm is ended by an
  * auto-stop timer or by a power-disconnect broadcast registered in onResume.
  */
@@ -51,6 +54,25 @@
     float volume;
     String POWER_DISCONNECTED = Intent.ACTION_POWER_DISCONNECTED;
     InterstitialAd entryInterstitialAd;
+    /**
+     * Marks previousVibrateSetting as holding nothing to put back.
+     */
+    private static final int NO_VIBRATE_SETTING = -1;
+    /**
+     * The ringer vibrate setting in force before applyVibration() changed it.
+     */
+    int previousVibrateSetting = NO_VIBRATE_SETTING;
+    /**
+     * Runs the auto-stop timer of this screen; stop() and onDestroy() cancel it so it never fires
+     * for an alarm that has already ended.
+     */
+    final Handler autoStopHandler = new Handler();
+    final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,12 @@
         try {
             // MediaPlayer.create returns null when the tone cannot be prepared; setVolume then
             // throws, and the catch shows the error as a toast.
+            // A player still held from an earlier alarm screen would otherwise go on playing with
+            // nothing left to stop it, so it is released before the new one takes its place.
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
             mp = MediaPlayer.create(mContext, alert);
             mp.setVolume(volume, volume);
 
@@ -126,43 +154,15 @@
             }
 
             // Vibration, ring in silent and auto-stop each take the setting of the alarm that rings.
-            if (Rakta_Constants.isBatteryFull ? sp.readVibration() : sp.readLowVibration()) {
-                audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-            } else {
-                audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-            }
+            applyVibration();
 
             // In silent mode the tone plays only when ring-in-silent is on for the alarm that
-            // rings; otherwise mp stays created but never started.
-            if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                if (Rakta_Constants.isBatteryFull ? sp.readRingInSilent() : sp.readLowRingInSilent()) {
-                    mp.start();
-                }
-            } else {
+            // rings; otherwise mp stays created but never started and no auto-stop is scheduled.
+            // Whenever the tone does start, its auto-stop timer starts with it.
+            boolean silent = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+            if (!silent || (Rakta_Constants.isBatteryFull ? sp.readRingInSilent() : sp.readLowRingInSilent())) {
                 mp.start();
-                // Auto-stop is scheduled only outside silent mode. Times are in minutes, so 5
-                // gives 300000 ms.
-                if (sp.readAutoStopAlarm() && Rakta_Constants.isBatteryFull) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    }, TimeUnit.MINUTES.toMillis(sp.readAutoStopTime()));
-                }
-
-                // The low-battery timer uses its own stored time, read the same way as the
-                // full-battery one above.
-                if (sp.readLowAutoStopAlarm() && !Rakta_Constants.isBatteryFull) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    }, TimeUnit.MINUTES.toMillis(sp.readLowAutoStopTime()));
-                }
+                scheduleAutoStop();
             }
         } catch (Exception e) {
             helper.toast(e);
@@ -187,6 +187,43 @@
     }
 
     /**
+     * Sets the ringer vibrate setting from the vibration option of the alarm that rings, first
+     * remembering the setting it replaces so restoreVibration() can put it back.
+     */
+    private void applyVibration() {
+        if (previousVibrateSetting == NO_VIBRATE_SETTING) {
+            previousVibrateSetting = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        }
+        if (Rakta_Constants.isBatteryFull ? sp.readVibration() : sp.readLowVibration()) {
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+        } else {
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+        }
+    }
+
+    /**
+     * Puts back the ringer vibrate setting that applyVibration() replaced, if it replaced one.
+     */
+    private void restoreVibration() {
+        if (previousVibrateSetting != NO_VIBRATE_SETTING) {
+            audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, previousVibrateSetting);
+            previousVibrateSetting = NO_VIBRATE_SETTING;
+        }
+    }
+
+    /**
+     * Schedules the auto-stop timer of the alarm that rings, if that alarm has auto-stop on, in
+     * place of any timer this screen posted before. Times are in minutes, so 5 gives 300000 ms.
+     */
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (Rakta_Constants.isBatteryFull ? sp.readAutoStopAlarm() : sp.readLowAutoStopAlarm()) {
+            long minutes = Rakta_Constants.isBatteryFull ? sp.readAutoStopTime() : sp.readLowAutoStopTime();
+            autoStopHandler.postDelayed(autoStopRunnable, TimeUnit.MINUTES.toMillis(minutes));
+        }
+    }
+
+    /**
      * Stops and closes first, then shows the interstitial if it has loaded.
      */
     public void stopAlarm(View view) {
@@ -197,15 +234,17 @@
     }
 
     /**
-     * Releases any player, whether its tone still plays, has ended or never started, and closes
-     * the screen.
+     * Cancels a pending auto-stop, releases any player, whether its tone still plays, has ended or
+     * never started, puts back the ringer vibrate setting the alarm changed, and closes the screen.
      */
     public void stop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if (mp != null) {
             mp.release();
             // a released player must not be queried again by later stop() calls
             mp = null;
         }
+        restoreVibration();
         finish();
         Rakta_Constants.isVisible = false;
     }
@@ -248,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // However the screen goes, its timer must not outlive it, and the vibrate setting the
+        // alarm changed goes back to what it was.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        restoreVibration();
         if (sp.readNotStop()) {
             unregisterReceiver(receiver);
         }
